The user-centre tests only ever sign in with fresh mobiles. Nothing checks what happens when a mobile that is already a member signs in again. It should come back as the same member, not as a new registration. That behaviour needs a test.

signIn clears the stored TMUser, types the mobile into the login screen and checks the agreement. It requests a code, types in the code the stub recorded under that mobile, and waits until a user is stored again. Its comment says a new mobile becomes a member. The file's tests use it with one fresh mobile each: one to check the stored mobile and token, and two different mobiles for the follow test. So successful sign-ins on the login screen are only tested on the register path. The repeat-login path is how a real user mostly comes back, and nothing pins it. If login created a new member on each sign-in, every current test would still pass.

I want a case that signs in with one mobile twice and compares the member ids. A third sign-in with a different mobile must give a different id, so the test cannot pass just because the stub always returns the same member. I drive this through signIn instead of calling the stub's routes directly. That keeps the test on the actual login screen, which is the file's job. signIn already handles the awkward parts. It clears the stored user first, so the second await cannot pass on the first sign-in's user. It removes the old SMS code, so it waits for the new one. The stub probably keeps its members for the length of a test, as the follow test already relies on.

Take signIn("13900000301") called twice. Today the test would only get two TMUser objects and nothing is asserted about them. With the new case, their getMember_id values must be equal and the second getMobile must still be "13900000301". signIn("13900000302") must then give a member_id unlike the first.

The file's header comment lists what the tests check, so it has to name the new case as well. signIn keeps its signature, so other tests that reuse it with their own mobile still compile and behave as before.

@@ -2,9 +2,9 @@
  * Runs the user-centre screens end to end against the stub server. The login screen is reached by
  * its action and driven through its view binding. signIn turns an SMS-code login into a stored
  * TMUser; it is public and static so other tests can reuse it. Tests then check login validation
- * toasts, the user-centre fragment before and after a user is stored, the personal data and
- * home-page screens it opens, and following between two members who both signed in here. All
- * waiting on network replies goes through await from TMApiManagerTest.
+ * toasts, signing in again with a known mobile, the user-centre fragment before and after a user
+ * is stored, the personal data and home-page screens it opens, and following between two members
+ * who both signed in here. All waiting on network replies goes through await from TMApiManagerTest.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -99,6 +99,17 @@
     }
 
     @Test
+    public void signingInAgainWithAKnownMobileReturnsTheSameMember() throws Exception {
+        // A mobile that is already a member signs back in as that member instead of registering
+        // again; a different mobile still becomes a member of its own.
+        TMUser first = signIn("13900000301");
+        TMUser again = signIn("13900000301");
+        assertEquals(first.getMember_id(), again.getMember_id());
+        assertEquals("13900000301", again.getMobile());
+        assertTrue(signIn("13900000302").getMember_id() != first.getMember_id());
+    }
+
+    @Test
     public void loginRefusesAnEmptyMobileOrAnUncheckedAgreementAndThirdLoginIsCancelled() {
         ActivityLoginV2Binding login = openLogin();
         // Validation order: an empty mobile is reported before the agreement is checked.
